The progress dialog this token exchange shows always carries the same fixed title and message, whichever screen starts it. A caller that uses the exchange in a different flow, such as re-linking an existing account, cannot tell the user what is actually happening. Callers should be able to supply their own dialog title and message, while existing callers keep today's texts unchanged.

When showProgress is true, onPreExecute builds the dialog with AsyncProgressDialog.newInstance and passes two string literals straight in as the title and message, followed by the cancelable flag and the cancel listener. Nothing else in the class touches those texts, so every caller gets the same wording. The constructor has no way to carry different wording, and the texts are not kept anywhere a caller could reach.

I plan to move the two literals into private static constants, character for character, and to add two instance fields, progressTitle and progressMessage, that start at those constants. A second public constructor takes the same arguments as the existing one, plus a title and a message placed just before the callback. It delegates to the existing constructor with this(...) and then overwrites a field only when the matching argument is non-null. The existing constructor's signature and body stay as they are. The caller in TwitterCallBackActivity passes this, true, the request token and an anonymous CallBack, so it still compiles and still shows the current texts. Finally, onPreExecute passes progressTitle and progressMessage to newInstance instead of the literals. The true flag and the cancel listener stay where they are.

I prefer a constructor over setters because the dialog is built in onPreExecute, on the first execute() call. A setter used after execute() would silently do nothing, while a constructor argument is fixed before the task can start. I also considered putting the texts into the CallBack interface, but adding methods there would break every anonymous CallBack that exists today. Having null fall back to the default lets a caller change only the title or only the message without copying the other literal.

On edge cases: with showProgress false the texts are stored but never used, because the whole dialog block stays behind the showProgress check. Field initializers run inside the delegated constructor, before the new constructor's body assigns its arguments, so the custom values are not overwritten by the defaults. An empty string is passed through as given and is not treated as "use the default". Only null is. The javadoc rule that context must be an Activity when showProgress is true applies to the new constructor as well, so I repeat it there. A test should check that the old constructor yields the two default texts, and that the new one yields the custom texts. It should also check that passing null for one of them keeps that one's default.

For example, with the existing constructor and showProgress true, the dialog gets the title "\u8a8d\u8a3c\u4e2d" and the message "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044", exactly as now. With the new constructor given "Re-linking account" and null, the title becomes "Re-linking account" and the message stays "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044". Today no call can produce that second case at all.

@@ -31,6 +31,12 @@
     private CallBack callBack;
     private RequestToken mRequestToken;
 
+    private static final String DEFAULT_PROGRESS_TITLE = "\u8a8d\u8a3c\u4e2d";
+    private static final String DEFAULT_PROGRESS_MESSAGE =
+            "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044";
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     public interface CallBack {
         public void onSuccess(AccessToken accessToken);
         public void onFatal();
@@ -50,6 +56,23 @@
         mRequestToken = requestToken;
     }
 
+    /**
+     * Same as the constructor above, but the progress dialog uses the given title and message.
+     * A null title or message keeps the default text. context must be an Activity when
+     * showProgress is true.
+     */
+    public GetTwitterAccessTokenAsyncTask(Context context, boolean showProgress,
+            RequestToken requestToken, String progressTitle, String progressMessage,
+            CallBack callBack) {
+        this(context, showProgress, requestToken, callBack);
+        if (progressTitle != null) {
+            this.progressTitle = progressTitle;
+        }
+        if (progressMessage != null) {
+            this.progressMessage = progressMessage;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -66,8 +89,8 @@
             };
 
             progressDialog = AsyncProgressDialog.newInstance(
-                    "\u8a8d\u8a3c\u4e2d",
-                    "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044",
+                    progressTitle,
+                    progressMessage,
                     true,
                     cancelListener);
 
